The cart row for a goods id is looked up in three places: the goods list's add button, and the cart panel's plus and minus buttons. Each one spells out the same multi-line database query inline. The three copies could drift apart, for example if the column name or the match condition changes in only one. They also bury the real logic of each button under query boilerplate. There should be a single definition of "find the cart row for this goods id", shared by all three buttons. Behaviour must stay exactly the same, including when the cart table is missing.

Today each of the three click handlers builds its own query. It calls dbUtils.findFirst with Selector.from(Shoppingcart.class).where("goodsId", "=", ...) and passes the goods id of the row it belongs to. The cart adapter's plus and minus handlers use shoppingcarts.get(i).getGoodsId(). The goods list's add handler uses list_details.get(i).getGoodsId(). The two cart copies are character-for-character identical, and the third differs only in where the id comes from. The column name "goodsId" and the operator "=" are written out three times. Nothing keeps them consistent apart from care.

I want one private method on the activity, findCartRow. It takes the goods id and returns whatever findFirst returns for that Selector. Like the inline code, it declares DbException, so each caller's existing catch block still handles failures the same way. The adapters are inner classes, so they can call a private method of the activity directly, just as they already use dbUtils and getSum.

I considered moving the guard dbUtils != null && dbUtils.tableIsExist(Shoppingcart.class) into the helper as well, and returning null when it fails. That would tidy the callers further, but it would change behaviour in the goods list handler. There, a null row leads to dbUtils.save of a new Shoppingcart. Today a missing table means nothing is saved at all, because the guard wraps both the lookup and the save. If the helper folded the guard into a null result, a missing table would suddenly take the save path. So the guard stays at each call site, and the helper covers only the query. That is the part that is truly duplicated.

For the parameter type I use Object rather than guessing what getGoodsId returns. Selector.where already accepts an arbitrary value, so passing the id through unchanged gives exactly the value the inline code passes today, whatever its type. The helper's comment says that the id is matched against the goodsId column, and that null means no row matches.

The two cart copies are identical, so the edits need a little surrounding context to tell them apart. After the plus lookup comes the comment about counts being kept as strings. After the minus lookup comes a blank line before its null check. No comment in the changed regions becomes false. The plus handler's comment describes parsing and incrementing the count, and the minus handler's comment describes deleting at zero. Both still hold.

Consider an example with a cart row whose goodsId is "7" and count "3". Tapping minus in the cart currently runs the inline findFirst, gets that row, and updates the count to "2". With the helper, the same Selector with the same value returns the same row, and the count again becomes "2". Now tap the goods list's add button for an item with goodsId "9" that is not in the cart. Today findFirst returns null, and a new row with count "1" is saved. With the helper, findCartRow returns null through the same findFirst call, and the same save runs. If the table did not exist in either case, the unchanged guard skips both the lookup and the save, and getSum still runs afterwards as it does now.

Nothing outside these handlers is touched. Callers that start BuyActivity through a plain Intent see no difference, because no public name or extra changes. The stored Shoppingcart rows and the string-typed counts stay as they are, and so does the query against the goodsId column.

A test should pin down three behaviours. Tapping add twice on the same goods item yields one cart row with count "2", not two rows. Tapping minus on a row at "1" deletes it. Tapping plus on a row increments only that row, found by its goods id. Together these show that all three handlers still reach the same row through the shared lookup.

@@ -832,6 +832,15 @@
 	}
 
 	/**
+	 * Returns the cart row whose goodsId column matches goodsId, or null when no row matches.
+	 * Callers still check that the cart table exists before calling.
+	 */
+	private Shoppingcart findCartRow(Object goodsId) throws DbException {
+		return dbUtils.findFirst(Selector.from(Shoppingcart.class).where(
+				"goodsId", "=", goodsId));
+	}
+
+	/**
 	 * activity从停止到重新启动
 	 */
 	@Override
@@ -960,13 +969,8 @@
 					try {
 						if (dbUtils != null
 								&& dbUtils.tableIsExist(Shoppingcart.class)) {
-							Shoppingcart s = dbUtils
-									.findFirst(Selector
-											.from(Shoppingcart.class)
-											.where("goodsId",
-													"=",
-													shoppingcarts.get(i)
-															.getGoodsId()));
+							Shoppingcart s = findCartRow(shoppingcarts.get(i)
+									.getGoodsId());
 							// Counts are kept as strings, so the count is parsed, incremented and
 							// stored back as text; the row text is set directly so it changes at
 							// once.
@@ -990,13 +994,8 @@
 					try {
 						if (dbUtils != null
 								&& dbUtils.tableIsExist(Shoppingcart.class)) {
-							Shoppingcart s = dbUtils
-									.findFirst(Selector
-											.from(Shoppingcart.class)
-											.where("goodsId",
-													"=",
-													shoppingcarts.get(i)
-															.getGoodsId()));
+							Shoppingcart s = findCartRow(shoppingcarts.get(i)
+									.getGoodsId());
 
 							if (s != null) {
 								// A count that would drop to zero or below deletes the row, so "1"
@@ -1118,14 +1117,8 @@
 						try {
 							if (dbUtils != null
 									&& dbUtils.tableIsExist(Shoppingcart.class)) {
-								Shoppingcart s = dbUtils
-										.findFirst(Selector
-												.from(Shoppingcart.class)
-												.where("goodsId",
-														"=",
-														list_details
-																.get(i)
-																.getGoodsId()));
+								Shoppingcart s = findCartRow(list_details.get(i)
+										.getGoodsId());
 								// An existing cart row for this goodsId gets one more unit;
 								// otherwise a new row is saved with count "1" and the item's
 								// price, weight and free-postage flag.
